The view setup in LiveChessMultipleChallengesDialogFragment is hard to read and easy to break. The wiring sits three null checks deep, the views pass through the binding class of an error state, and each one is cast back to its real type. The rule that a decision is sent before the dialog closes is repeated by hand in every button handler. Please restructure this so that the setup reads straight through with properly typed views and the rule lives in one place. What players see, the events sent and the missing-view error must stay the same.

The work of onViewCreated is small: find three views, give the list its adapter and spacing, follow the state, and handle two ways of declining. The present code hides that. Each lookup opens another if block, so the real wiring starts three levels in. The success path leaves through a return in the middle, and the failure path is the throw at the very bottom. Someone adding a fourth view has to add another level and remember to set missingId before the new lookup.

The second problem is ErrorStateBinding. The three views are found with their exact types, DialogTopView, RecyclerView and MaterialButton, and are then handed to a binding whose name belongs to an error state. They come back out with less specific types, which is presumably why every use needs a cast. The binding adds nothing here, because the local variables already hold the same objects with the right types. It also forces the view as FrameLayout cast, which serves only the constructor call.

The third problem is the pair of calls that ends the dialog. The accept handler in the adapter, the declineAll handler and the close handler on arc each dispatch an event and then call dialog?.cancel(). The comment in onCreate explains why the order matters: isCancelable is false, so a decision must always go out before the dialog closes. That rule is currently kept by three copies of the same two statements, and a new button could easily leave out the first one.

I start with the lookup. A private generic function, findRequiredView, takes the root view and an id, calls ViewBindings.findChildViewById and throws if the result is null. Each call site states its type once, and the result is non-null. This removes missingId altogether, because the function that fails is the one that knows the id. It uses no fragment state, so I put it in the companion object, private, next to the other helpers that need no instance.

An obvious alternative is a generated binding class for dialog_multiple_challenges. That might be the nicest end state, but I would have to check that such a class exists and what its fields are called, and this file gives me no evidence of either. Keeping ViewBindings.findChildViewById means the search behaves exactly as it does now. Another option is requireViewById on the view, but that would throw a different exception with a different text, and the error has to stay as it is.

The missing-view case deserves a concrete check. Suppose the layout has arc and challengesList but no declineAll. Today missingId is R.id.declineAll when the third lookup returns null, the code falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. With the new function, the first two calls return, and the third throws the same exception type with the same prefix and the same resource name.

Order matters when more than one view is absent. If both challengesList and declineAll are missing, the present code reports challengesList, since it never reaches the third lookup. I keep the lookups in the sequence arc, challengesList, declineAll, so the first absent view is still the one named. I also keep all three ahead of any listener or adapter assignment. A broken layout therefore fails before anything is wired, just as it does now.

For closing, I add closeWith, which takes a LiveChessMultipleChallengesDialogViewModel.Event, dispatches it through viewModel.stateStore and then cancels the dialog. The accept handler passes OnChallengeAccepted(challenge), and the two decline handlers pass OnAllChallengesDeclined. The parameter type assumes that Event is the common supertype of both, which is probably so, given how they are nested and that both go to dispatchEvent; the compiler will settle it. I considered a helper for declining only, but the accept path follows the same rule and would have kept its own copy.

Following one tap through shows that behaviour is unchanged. When a player accepts a challenge, the handler today dispatches OnChallengeAccepted with that challenge and then calls dialog?.cancel(). Afterwards it calls closeWith with the same event, which runs the same two calls in the same order. Closing from the top bar still sends OnAllChallengesDeclined first, and the safe call on dialog stays, so a null dialog is still ignored after the event has gone out.

The list and state handling only move out to the normal indentation level. The adapter and the SpacingItemDecoration with R.dimen.space are set on the RecyclerView as before. The state is still collected with collectLatestWhileStarted(this), where this is still the fragment. Idle still leaves the list alone, and Loaded still assigns state.challenges to the adapter. I leave these inline rather than splitting out more functions, because once the nesting is gone the method is short enough to read in one go.

One thing does become more lenient. A root view that is not a FrameLayout currently fails at the view as FrameLayout cast, even if all three children are present. Without the binding nothing needs that type, so such a root would simply work. The present layout must already have a FrameLayout root, otherwise the dialog could never open, so nobody sees a difference today. The FrameLayout and ErrorStateBinding imports go, since this fragment no longer refers to either class.

The comment in onCreate needs rewording, because it says each button dispatches an event before calling cancel(), and after this the buttons do neither directly. It should point to closeWith, so that anyone adding a button learns where the rule lives. Nothing changes for callers: the router and the live chess UI registry use only showIfNecessary and dismissIfNecessary from the companion, and those keep their signatures and bodies. The injected properties are not touched either.

A test should pin down the order of decision and closing for all three controls: accepting sends OnChallengeAccepted with the tapped challenge, while the decline button and the top bar each send OnAllChallengesDeclined, and the dialog is cancelled afterwards. A second test could hand onViewCreated a view tree without one of the required ids and check both the NullPointerException and the id in its message. The case with two absent views is worth including, because it is the one that would catch a reordering of the lookups.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -10,7 +9,6 @@
 import androidx.viewbinding.ViewBindings
 import com.cydario.R
 import com.cydario.lcc.newlcc.presentation.liveFragmentInjector
-import com.cydario.databinding.ErrorStateBinding
 import com.cydario.utils.collectLatestWhileStarted
 import com.cydario.utils.dismissIfNecessary
 import com.cydario.utils.showIfNecessary
@@ -38,16 +36,15 @@
         MultipleChallengesAdapter(
             avatarLoader,
             onAcceptButtonClickListener = { challenge ->
-                viewModel.stateStore.dispatchEvent(LiveChessMultipleChallengesDialogViewModel.Event.OnChallengeAccepted(challenge))
-                dialog?.cancel()
+                closeWith(LiveChessMultipleChallengesDialogViewModel.Event.OnChallengeAccepted(challenge))
             },
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps can't close the dialog. Each button dispatches an event
-        // before calling cancel(), so the dialog never closes without a decision being sent.
+        // Back presses and outside taps can't close the dialog. Every button goes through
+        // closeWith(), so the dialog never closes without a decision being sent.
         isCancelable = false
         // Must run before the view model is first used. The viewModels delegate only reads the
         // factory on first access, and the adapter needs avatarLoader.
@@ -57,55 +54,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Look up the required views, remembering which one is missing
-        var missingId = R.id.arc
-        val arc = ViewBindings.findChildViewById<DialogTopView>(view, R.id.arc)
-        if (arc != null) {
-            missingId = R.id.challengesList
-            val challengesList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.challengesList)
-            if (challengesList != null) {
-                missingId = R.id.declineAll
-                val declineAll = ViewBindings.findChildViewById<MaterialButton>(view, R.id.declineAll)
-                if (declineAll != null) {
-                    val layout = view as FrameLayout
-                    val binding = ErrorStateBinding(layout, arc, challengesList, declineAll, 0)
+        // Look up every required view before wiring any of them
+        val arc = findRequiredView<DialogTopView>(view, R.id.arc)
+        val challengesList = findRequiredView<RecyclerView>(view, R.id.challengesList)
+        val declineAll = findRequiredView<MaterialButton>(view, R.id.declineAll)
 
-                    (binding.declineAll as MaterialButton).setDebounceOnClickListener {
-                        viewModel.stateStore.dispatchEvent(LiveChessMultipleChallengesDialogViewModel.Event.OnAllChallengesDeclined)
-                        dialog?.cancel()
-                    }
+        declineAll.setDebounceOnClickListener {
+            closeWith(LiveChessMultipleChallengesDialogViewModel.Event.OnAllChallengesDeclined)
+        }
 
-                    val list = binding.challengesList as RecyclerView
-                    list.adapter = adapter
-                    list.addItemDecoration(SpacingItemDecoration(
-                        requireContext(),
-                        R.dimen.space
-                    ))
+        challengesList.adapter = adapter
+        challengesList.addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.space))
 
-                    // Collects only while the view is started. A newer state cancels the handling
-                    // of an older one.
-                    viewModel.stateStore.state.collectLatestWhileStarted(this) { state ->
-                        when (state) {
-                            // Idle leaves whatever list is already shown.
-                            LiveChessMultipleChallengesDialogViewModel.State.Idle -> Unit
-                            is LiveChessMultipleChallengesDialogViewModel.State.Loaded -> {
-                                adapter.challenges = state.challenges
-                            }
-                        }
-                    }
-
-                    (binding.arc as DialogTopView).setOnCloseClickListener {
-                        // Closing from the top bar counts as declining every challenge.
-                        viewModel.stateStore.dispatchEvent(LiveChessMultipleChallengesDialogViewModel.Event.OnAllChallengesDeclined)
-                        dialog?.cancel()
-                    }
-                    return
+        // Collects only while the view is started. A newer state cancels the handling of an older
+        // one.
+        viewModel.stateStore.state.collectLatestWhileStarted(this) { state ->
+            when (state) {
+                // Idle leaves whatever list is already shown.
+                LiveChessMultipleChallengesDialogViewModel.State.Idle -> Unit
+                is LiveChessMultipleChallengesDialogViewModel.State.Loaded -> {
+                    adapter.challenges = state.challenges
                 }
             }
         }
-        // Reached only when a lookup returned null. missingId is updated before each lookup, so it
-        // names the first view that was absent.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+
+        arc.setOnCloseClickListener {
+            // Closing from the top bar counts as declining every challenge.
+            closeWith(LiveChessMultipleChallengesDialogViewModel.Event.OnAllChallengesDeclined)
+        }
+    }
+
+    /**
+     * The only way a button may close the dialog: the decision is sent first, then the dialog is
+     * cancelled.
+     */
+    private fun closeWith(event: LiveChessMultipleChallengesDialogViewModel.Event) {
+        viewModel.stateStore.dispatchEvent(event)
+        dialog?.cancel()
     }
     
     companion object {
@@ -121,5 +106,13 @@
         fun showIfNecessary(fragmentManager: FragmentManager) {
             LiveChessMultipleChallengesDialogFragment().showIfNecessary(fragmentManager, TAG)
         }
+
+        /**
+         * Finds a view the layout must contain, or throws an exception that names the absent id.
+         */
+        private fun <T : View> findRequiredView(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
     }
 }
